Long labels in the schedule pill are drawn at a size taken only from the pill's height, so a wide label runs past the rounded ends or out of the shape entirely. Callers need a way to ask the pill to shrink its label so it fits inside the shape. Pills that don't ask for this should keep drawing exactly as they do today.

Today `draw` sets the paint's text size purely from the clip height, at height divided by 2.3. It then centres the label horizontally at half the clip width, using `Paint.Align.CENTER`. The width of the label is never looked at. With a 46 px high, 101 px wide clip the text is always 20 px. A label that measures 104 px at that size therefore overhangs by two pixels on the left and one on the right. It is painted across the rounded caps and past the shape's edge. Short labels such as single digits look fine, which is probably why this hasn't mattered until now. Nothing stops a caller from passing a longer `CharSequence`, though.

The obvious alternative is to always shrink the text. That would change how every existing pill renders whenever its label is close to the edge, and callers may be relying on the uniform height-based size across a row of pills. So I'm making fitting an opt-in property on the drawable, off by default. A caller that knows its labels can be long turns it on. When the flag changes, the setter calls `invalidateSelf()` so an attached view redraws. When it is off, `draw` sets exactly the same size as before. I'd rather scale the size down proportionally than ellipsize: the pill shows short values where cutting characters would lose meaning, and a proportional scale needs only one `measureText` call.

The room available for the label should exclude the rounded ends. The corner radius is huge, so each end is a semicircle of radius height/2. Text that reaches into the caps looks cramped even if it stays inside the bounds. I'm reserving a quarter of the height on each side, so the usable width is width minus height/2. With the 46×101 example that leaves 78 px. A 104 px label is then drawn at 20 × 78 / 104 = 15 px. A 60 px label fits already and stays at 20 px. The size is only ever reduced, never enlarged, so short text keeps its current look even with the option on.

There are edge cases. If the clip is so narrow that the available width is zero or negative, scaling would produce a zero or negative size. I skip shrinking in that case. The vertical position is computed after the size is final, from `paint.descent()` and `paint.ascent()`, so a shrunk label is still centred vertically without further changes. The comment above the size line claims the size always follows the height. That is no longer true when fitting is on, so it needs rewording.

A test should pin down four things. With the option off, the text size equals height / 2.3 for any label. With it on, a label wider than the usable width ends up no wider than width − height/2. With it on, a label that already fits keeps the height-based size. A clip narrower than half its height leaves the size untouched instead of going to zero.

@@ -25,8 +25,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Text size follows the clip height: a 46 px high clip gives 46 / 2.3 = 20 px.
-        paint.setTextSize( (float) (canvas.getClipBounds().height() / 2.3) );
+        // Text size follows the clip height: a 46 px high clip gives 46 / 2.3 = 20 px, unless
+        // shrinkTextToFit is on and the label is wider than the room between the rounded ends.
+        float textSize = (float) (canvas.getClipBounds().height() / 2.3);
+        paint.setTextSize( textSize );
+        if ( shrinkTextToFit ) {
+            // Keep a quarter of the height clear on each side so the label stays out of the caps.
+            float available = canvas.getClipBounds().width() - canvas.getClipBounds().height() / 2f;
+            float measured = paint.measureText(text, 0, text.length());
+            if ( available > 0 && measured > available ) {
+                paint.setTextSize( textSize * available / measured );
+            }
+        }
         // Integer division, so a width of 101 gives x = 50; with Align.CENTER this is the text's
         // midpoint.
         float xPos = ((canvas.getClipBounds().width() / 2));
@@ -46,6 +56,20 @@
 
     public final CharSequence getText() {
         return text;
+    }
+
+    private boolean shrinkTextToFit = false;
+
+    public final boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    // When on, labels too wide for the pill are drawn smaller instead of overflowing its ends.
+    public final void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if ( this.shrinkTextToFit != shrinkTextToFit ) {
+            this.shrinkTextToFit = shrinkTextToFit;
+            invalidateSelf();
+        }
     }
 
     public ScheduleDrawable(ScheduleGroupStatus status, CharSequence text) {
